On the contracted KQI form, pressing Update does nothing at all. A user can type a KQI value and both thresholds, but the state dropdown stays as it was, so the form can show "Clear" next to a value that is well past its violation threshold.

Update should work out the state from the value and the two thresholds and select it, replacing any state picked by hand. It must handle KQIs where high values are bad and those where low values are bad. Missing numbers should give the indeterminate state. Text that is not a number should be reported on the form, leaving the state alone.

The Update button is wired up but has no effect. In init the panel registers itself as the listener, and actionPerformed checks that the event source is updateButton, but the block behind that check is empty. Whatever is typed into the form, a click runs the comparison and returns. A user cannot tell whether the click was accepted, ignored or failed.

The form already holds everything needed for a sensible action. It has a KQI value, a warning threshold and a violation threshold, and the state choices are "Clear", "Warning", "Violation" and "Indetermintate". The first three are what a value compared with two thresholds can yield, and the fourth fits the case where the comparison cannot be made. So I take the job of Update to be deriving the state from the three numbers. Sending the values to some server would be the other reading, but nothing here points at a service to call, and I would be inventing a protocol.

The one real design question is direction. For a KQI such as a response time, large values are bad. For one such as availability, small values are bad. The form has no field that says which applies, and I do not want to add one, because the thresholds already carry the answer. If the violation threshold lies below the warning threshold, things get worse as the value falls; otherwise they get worse as it rises. Reading the direction from the two numbers keeps the form as it is and avoids a setting that could contradict them.

Two examples show the effect. With warning 80, violation 90 and value 95, today's click leaves the dropdown on whatever it showed before. With the new code violation is not below warning, so high is bad, 95 is at or above 90, and "Violation" is selected. With warning 99, violation 95 and value 97, the violation threshold is the lower one, so low is bad. 97 is not at or below 95, but it is at or below 99, so "Warning" is selected. A check that assumed high is bad would have called that second case a violation.

A value exactly on a threshold counts as having reached it, in both directions. With 80 and 90, a value of 80 is a warning and 90 is a violation. Violation is tested before warning, since any value that reaches the violation threshold has also reached the warning one. If both thresholds are equal there is no direction to read, and I fall back to high is bad. In that case the warning state can never come out, which is reasonable when there is no band between the two.

Blank fields are different from wrong ones. If the value or either threshold is empty, the state is not known, and the fourth choice exists for exactly that, so Update selects it and says that the value and both thresholds are needed. I considered judging against a single threshold when only one is filled in, but then the direction is unknown and the answer would be a guess.

Text that is not a number is a typing mistake, and it should not change the state. All three fields are read before the dropdown is touched, so a bad entry in any of them leaves the selection alone. The message names the field by the label the user sees, for example "Warning threshold is not a number". The fields are read in the order warning, violation, value, so with several mistakes the first of those is reported, and the next shows up on the following click.

NaN needs care. Double.parseDouble accepts the text "NaN" without an exception, and every comparison with NaN is false, so a NaN value would slip through both tests and come out as clear. That is the worst possible answer. I therefore let a failed parse also leave NaN in the variable and reject NaN once, which covers both cases with one check. parseDouble does not follow the locale, so "0,5" is refused with a message and not silently misread.

The message needs a place on the form. A dialog would interrupt someone trying out several values in a row, so I use a label above the button. The button panel currently sits directly in BorderLayout.SOUTH. I wrap it in a small panel with its own BorderLayout, with the label on top and the button panel below it. The label starts as a single space so that its line is already counted when the form is packed and nothing jumps when the first text arrives. After a successful update it names the new state, which also confirms the click when the state did not change.

The state is selected by index, so I add four constants right after the choice list, with a comment tying them to its order. Selecting by text would depend on the spelling "Indetermintate", and correcting that spelling later would break it. The spelling itself is a visible text outside this task, so I leave it, and the indeterminate case gets its own message instead of echoing it.

There is an assumption about the control classes. The new code calls getText on the text fields, setText on the label and setSelectedIndex on the dropdown. CTTextField, CTLabel and CTComboBox are probably thin subclasses of the Swing controls and inherit these, but that still has to be confirmed by compiling against them. I stay with these basic methods to keep the dependency small, and I avoid newer language features because the surrounding code is written in an older Java style.

Callers are not affected. MonitorConsole creates the panel with the no-argument constructor and adds it as the "Contracted KQI" tab, and that keeps working with the same signature. What changes for a user is that Update overwrites a state chosen by hand, and that there is one more line above the button. The comment at the top of the file describes the button and actionPerformed, so it has to mention the message line and the new behaviour.

I keep the decision itself in a static method without any controls, evaluate, with package access so that a test can call it without building a window. A test should pin down both directions with a clear, a warning and a violation value each, values exactly on each threshold, equal thresholds, and a null in each of the three positions giving the indeterminate index. A second, smaller test on the panel could check that "abc" or "NaN" in a field leaves the selected state as it was and sets the message.

@@ -1,9 +1,11 @@
 /*
  * Lays out a form for the attributes of one contracted KQI, using text fields for identifiers,
  * thresholds, model, resource and value, and combo boxes for state and type. init builds an
- * eleven-row grid of label and field pairs in the centre, puts the single Update button at the
- * south, and then registers the panel as that button's listener. actionPerformed reacts only when
- * the event source is the Update button. main shows the panel on its own in a frame.
+ * eleven-row grid of label and field pairs in the centre, puts a message line and the single
+ * Update button at the south, and then registers the panel as that button's listener.
+ * actionPerformed reacts only when the event source is the Update button: it works out the state
+ * from the value and the two thresholds and selects it, or reports the field that is not a number.
+ * main shows the panel on its own in a frame.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -35,6 +37,12 @@
     "Warning",
     "Violation",
     "Indetermintate"};
+
+  // Positions of the choices in the states array, keep both in the same order
+  private static final int STATE_CLEAR         = 0;
+  private static final int STATE_WARNING       = 1;
+  private static final int STATE_VIOLATION     = 2;
+  private static final int STATE_INDETERMINATE = 3;
 
   private static String [] types = {
     "Aggregate",
@@ -63,6 +71,9 @@
    */
   private CTTextField GI         = new CTTextField(16);
 
+  // Result of the last update, a single space keeps the line's height while there is none
+  private CTLabel message = new CTLabel(" ");
+
 
 
 
@@ -76,6 +87,38 @@
   {
     if (evt.getSource() == updateButton)
     {
+      updateState();
+    }
+  }
+
+  /**
+   * Selects the state that follows from the value and the thresholds.
+   * The state is left alone if one of the fields does not hold a number.
+   */
+  private void updateState()
+  {
+    int newState;
+    try
+    {
+      Double warningLimit   = readNumber(warning, "Warning threshold");
+      Double violationLimit = readNumber(violation, "Violation threshold");
+      Double current        = readNumber(value, "KQI Value");
+      newState = evaluate(current, warningLimit, violationLimit);
+    }
+    catch (IllegalArgumentException e)
+    {
+      message.setText(e.getMessage());
+      return;
+    }
+
+    state.setSelectedIndex(newState);
+    if (newState == STATE_INDETERMINATE)
+    {
+      message.setText("Value and both thresholds are needed");
+    }
+    else
+    {
+      message.setText("State is now " + states[newState]);
     }
   }
 
@@ -124,11 +167,72 @@
 
     CTPanel panelButton = new CTPanel();
     panelButton.add(updateButton);
-    add(panelButton,BorderLayout.SOUTH);
+    CTPanel panelSouth = new CTPanel(new BorderLayout());
+    panelSouth.add(message,     BorderLayout.NORTH);
+    panelSouth.add(panelButton, BorderLayout.CENTER);
+    add(panelSouth,  BorderLayout.SOUTH);
     add(panelInfo,   BorderLayout.CENTER);
 
     updateButton.addActionListener(this);
 
+  }
+
+
+  /**
+   * Returns the number in the field, or null if the field is blank.
+   * Throws an IllegalArgumentException naming the field if it holds anything else.
+   */
+  private static Double readNumber(CTTextField field, String name)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    double number;
+    try
+    {
+      number = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      number = Double.NaN;
+    }
+    // The text "NaN" parses without an exception but cannot be compared with a threshold
+    if (Double.isNaN(number))
+    {
+      throw new IllegalArgumentException(name + " is not a number");
+    }
+    return new Double(number);
+  }
+
+  /**
+   * Returns the position in the states array for the given numbers, null meaning not known.
+   * A violation threshold below the warning threshold means that low values are bad,
+   * otherwise high values are bad. A value equal to a threshold has reached it.
+   */
+  static int evaluate(Double current, Double warningLimit, Double violationLimit)
+  {
+    if (current == null || warningLimit == null || violationLimit == null)
+    {
+      return STATE_INDETERMINATE;
+    }
+
+    double number = current.doubleValue();
+    double warn   = warningLimit.doubleValue();
+    double limit  = violationLimit.doubleValue();
+    boolean lowIsBad = limit < warn;
+
+    if (lowIsBad ? number <= limit : number >= limit)
+    {
+      return STATE_VIOLATION;
+    }
+    if (lowIsBad ? number <= warn : number >= warn)
+    {
+      return STATE_WARNING;
+    }
+    return STATE_CLEAR;
   }
 
 
